The detail page tests repeat the same few steps by hand in many places. Clicking a button and checking which screen it starts is written out four times. Building the page from an article id is done twice. Opening a vote dialog and confirming it appear once in each vote test, and each time the dialog is waited for differently. Reading the ticket and star counts repeats the view id and unit at every use.

Each of these steps should be written once, so the tests read as what they check. Every existing assertion must stay.

The tests in this class drive one detail screen through a small set of repeated moves, and most of those moves are spelled out inline. The clearest case is starting another screen. To check the read button, the listen button, the related-book icon and the comic reader, the code calls `performClick` on a view, then calls `Steps.nextStartedScreen()`, then asserts that the intent's component class name equals some activity's `getName()`. That three-line shape appears three times in `addToShelfReadListenRelatedShare` and once more in `comicOpensCartoonReader`. Only the view id, the expected class and the extra checks that follow differ.

A helper called `next` already does the click-and-look part, but it returns only the class name, and it returns null when nothing started. That suits the share and login checks, which care only about the class. It does not suit the read, listen, related and comic checks, which go on to read extras such as `articleid`, `bundle_from` and `auto_listen`. That is why those four places were written out by hand. I want a second small helper, `started(detail, viewId, screen)`. It clicks, asserts the class and returns the intent, so the callers can keep their extra assertions. I keep `next` as it is, with its null result, because the login and share tests depend on that contract. I do not want to force an intent-returning shape on them.

With the new helper, the read check in the shelf test is one line, `Intent read = started(detail, R.id.tv_read_start, ReadActivity.class)`. It is followed by the same `articleid` "102" and `bundle_from` "from_book_detail" assertions as before. The listen check stays an assertion that the reader opened with `auto_listen` true. The related check still expects `DetailActivity` with article id "101". The comic test still expects `CartoonActivity` with "301". Every assertion survives. Only the mechanics of clicking and fetching move. If a click starts no screen, the old inline code failed with a null pointer on `read.getComponent()`, and the helper fails the same way on `next.getComponent()`. The failure mode does not change.

The second duplication is building the activity. `open` creates an intent carrying the `articleid` extra and calls `Robolectric.buildActivity(DetailActivity.class, i).setup()`. `returnAfterVipPurchaseShowsThePageOnce` repeats both lines because it needs the `ActivityController` to pause and resume, not just the activity. I add a `build(articleid)` helper that returns the set-up controller. `open` becomes `build(articleid).get()` followed by its existing title wait. The VIP test calls `build("102")` directly. `open` keeps its package-private static signature and still returns a `DetailActivity` with a non-empty title. Another test in the package calls `DetailTest.open("101")`, so that signature has to stay as it is.

The third area is the vote dialogs, and here the duplication has also led to inconsistency. `ticketVoteAddsTheTicketsCast` grabs `ShadowDialog.getLatestDialog()` immediately after clicking `tv_reammend`, with no wait. It then waits on that dialog's text reading "3推荐票". `starVoteCountsAsStarsNotTickets` instead waits until the latest dialog is non-null, showing, and has a `gift_add` view before it touches it. Both tests then click `email_sign_in_button` and wait for `!dialog.isShowing()`.

I want one `voteDialog(detail, viewId)` helper. It clicks the vote button, applies the stronger of the two waits (showing with `gift_add` present) and returns the dialog. I also want a `confirm(dialog)` helper that clicks the confirm button and waits for the dialog to close. The ticket test gains the showing/`gift_add` wait on top of its existing "3推荐票" wait. It still uses `gift_add`, so requiring that view to exist is no new assumption. That tightens the ticket test and loosens nothing. The explanatory comment about waiting for `gift_add` moves into the helper's doc comment, where it stays true.

I considered the opposite choice: keep the ticket test's bare `getLatestDialog()` and make the star test match it. That would drop a wait that exists for a reason, and the rules of this test class are to add checks, not remove them. I also considered one helper that opens, taps and confirms all together. The two tests do different things between opening and confirming, though. One taps `gift_add` once and checks the "3推荐票" label, and the other taps nothing. Folding those into parameters would hide exactly what each test is about. Two small helpers leave the interesting step visible.

The fourth area is the counts. `count(detail, R.id.tv_remmend_num, "票")` appears five times and `count(detail, R.id.month_vector, "枚")` three times, across the header test and the two vote tests. Pairing a view id with its unit at every call invites a mismatch, such as reading `month_vector` with "票". That would pass `count`'s wait and return the star count rather than fail clearly. I add `tickets(detail)` and `stars(detail)` as one-line wrappers over `count`. `count` itself stays, because the header test also reads `tv_reward_num` with "人打赏", which is used only once and is not worth a wrapper.

The local variables need new names at the same time. The star test currently declares `int tickets = ..., stars = ...`. Java keeps methods and variables in separate namespaces, so `int tickets = tickets(detail)` would compile, but it reads poorly. I rename those locals to `ticketsBefore` and `starsBefore`. The ticket test's `before` keeps its name.

Here is a worked example with the ticket test. Suppose the freshly opened page for "202" shows "5票". Today, `before` is `Integer.parseInt("5票".substring(0, 1))`, which is 5. The test then expects 7 on the same page and 7 on a newly opened page. With the helpers, `tickets(detail)` returns the same 5, because it is the same `count` call with the same id and unit. The expected values stay `before + 2`, which is 7, for both pages. For the star test, if the page shows "2枚" and "5票", then `starsBefore` is 2 and `ticketsBefore` is 5. The test asserts 5 tickets on the current page and 3 stars on a fresh `open("202")`, exactly as before.

Beyond these sites, nothing else in the class needs to change. The header comment describes `open`, `next` and `count`, and all three keep their behaviour, so it remains accurate. No new imports are needed: `Dialog`, `ShadowDialog`, `ActivityController`, `Robolectric` and `Intent` are all imported already. The test for this refactor is the suite itself. Every test has the same assertions in the same order, against the same ids, extras and units. So if the helpers are faithful, each test passes or fails exactly as it does now. The one intended difference is the ticket test's extra wait for a showing dialog before it reads the dialog's text.

@@ -43,12 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
+    /** Builds and sets up the detail page for an article id, without waiting for its details. */
+    private static ActivityController<DetailActivity> build(String articleid) {
+        Intent i = new Intent().putExtra("articleid", articleid);
+        return Robolectric.buildActivity(DetailActivity.class, i).setup();
+    }
+
     /**
      * Waits for a non-empty title, so callers can assume the book's details have been loaded.
      */
     static DetailActivity open(String articleid) {
-        Intent i = new Intent().putExtra("articleid", articleid);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, i).setup().get();
+        DetailActivity detail = build(articleid).get();
         TextView title = detail.findViewById(R.id.tv_title);
         Ui.await(() -> title.getText().length() > 0);
         return detail;
@@ -61,6 +66,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Clicks a view, checks that it started the given screen and returns the starting intent. */
+    private static Intent started(DetailActivity detail, int viewId, Class<?> screen) {
+        detail.findViewById(viewId).performClick();
+        Intent next = Steps.nextStartedScreen();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void addToShelfReadListenRelatedShare() {
         User user = Steps.guest();
@@ -74,22 +87,16 @@
         // The server account's shelf must now include book "102".
         assertTrue(TestApp.SERVER.account(user.getUserid()).get("shelf").toString().contains("102"));
 
-        detail.findViewById(R.id.tv_read_start).performClick();
-        Intent read = Steps.nextStartedScreen();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = started(detail, R.id.tv_read_start, ReadActivity.class);
         assertEquals("102", read.getStringExtra("articleid"));
         // The reader is told where it was opened from through the "bundle_from" extra.
         assertEquals("from_book_detail", read.getStringExtra("bundle_from"));
 
-        detail.findViewById(R.id.rl_listen_book).performClick();
-        Intent listen = Steps.nextStartedScreen();
-        assertEquals(ReadActivity.class.getName(), listen.getComponent().getClassName());
+        Intent listen = started(detail, R.id.rl_listen_book, ReadActivity.class);
         // Listening opens the same reader with "auto_listen" set to true.
         assertTrue(listen.getBooleanExtra("auto_listen", false));
 
-        detail.findViewById(R.id.wenmanIcon).performClick();
-        Intent related = Steps.nextStartedScreen();
-        assertEquals(DetailActivity.class.getName(), related.getComponent().getClassName());
+        Intent related = started(detail, R.id.wenmanIcon, DetailActivity.class);
         // The related-book icon opens another detail page, for book "101".
         assertEquals("101", related.getStringExtra("articleid"));
 
@@ -113,8 +120,7 @@
     @Test
     public void returnAfterVipPurchaseShowsThePageOnce() {
         Steps.guest();
-        Intent i = new Intent().putExtra("articleid", "102");
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, i).setup();
+        ActivityController<DetailActivity> controller = build("102");
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         // Waits for items and for 300 ms without server requests, so the item count has stopped
         // changing before it is taken.
@@ -142,9 +148,7 @@
     public void comicOpensCartoonReader() {
         // No guest is signed in here; a comic still opens CartoonActivity with its id.
         DetailActivity detail = open("301");
-        detail.findViewById(R.id.tv_read_start).performClick();
-        Intent read = Steps.nextStartedScreen();
-        assertEquals(CartoonActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = started(detail, R.id.tv_read_start, CartoonActivity.class);
         assertEquals("301", read.getStringExtra("articleid"));
     }
 
@@ -155,6 +159,30 @@
         return Integer.parseInt(t.substring(0, t.length() - unit.length()));
     }
 
+    /** The recommendation tickets the header shows, e.g. 5 for "5票". */
+    private static int tickets(DetailActivity detail) {
+        return count(detail, R.id.tv_remmend_num, "票");
+    }
+
+    /** The stars the header shows, e.g. 2 for "2枚". */
+    private static int stars(DetailActivity detail) {
+        return count(detail, R.id.month_vector, "枚");
+    }
+
+    /** Clicks a vote button and returns its dialog once it is showing and its gift_add view exists. */
+    private static Dialog voteDialog(DetailActivity detail, int viewId) {
+        detail.findViewById(viewId).performClick();
+        Ui.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.gift_add) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a vote dialog and waits until it has closed. */
+    private static void confirm(Dialog dialog) {
+        Steps.click(dialog.findViewById(R.id.email_sign_in_button));
+        Ui.await(() -> !dialog.isShowing());
+    }
+
     // The header shows the category and what the book received; a user without VIP is offered it
     @Test
     public void headerShowsCategoryCountsAndVipOffer() {
@@ -162,7 +190,7 @@
         DetailActivity detail = open("102");
         Screen.awaitText(detail, "都市生活 · ");
         // The check of at least zero mainly ensures that both texts parse as numbers.
-        assertTrue(count(detail, R.id.month_vector, "枚") >= 0);
+        assertTrue(stars(detail) >= 0);
         assertTrue(count(detail, R.id.tv_reward_num, "人打赏") >= 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_vip).getVisibility());
     }
@@ -172,19 +200,17 @@
     public void ticketVoteAddsTheTicketsCast() {
         Steps.guest();
         DetailActivity detail = open("202");
-        int before = count(detail, R.id.tv_remmend_num, "票");
-        detail.findViewById(R.id.tv_reammend).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int before = tickets(detail);
+        Dialog dialog = voteDialog(detail, R.id.tv_reammend);
         // The dialog must first show the 3 tickets available before any tap.
         Ui.await(() -> "3推荐票".equals(((TextView) dialog.findViewById(R.id.tv_total_nums_anyegold)).getText().toString()));
         Steps.click(dialog.findViewById(R.id.gift_add));
-        Steps.click(dialog.findViewById(R.id.email_sign_in_button));
-        Ui.await(() -> !dialog.isShowing());
+        confirm(dialog);
         // One gift_add tap and the confirm are expected to cast two tickets, so the count grows by
         // exactly two.
-        assertEquals(before + 2, count(detail, R.id.tv_remmend_num, "票"));
+        assertEquals(before + 2, tickets(detail));
         // A freshly opened page shows the same total, so the vote was stored on the server.
-        assertEquals(before + 2, count(open("202"), R.id.tv_remmend_num, "票"));
+        assertEquals(before + 2, tickets(open("202")));
     }
 
     // From the detail page: a star vote adds to the book's stars, not to its tickets
@@ -192,17 +218,12 @@
     public void starVoteCountsAsStarsNotTickets() {
         Steps.guest();
         DetailActivity detail = open("202");
-        int tickets = count(detail, R.id.tv_remmend_num, "票"), stars = count(detail, R.id.month_vector, "枚");
-        detail.findViewById(R.id.vote_month_tv).performClick();
-        // The dialog is used only once it is showing and its gift_add view exists.
-        Ui.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.gift_add) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int ticketsBefore = tickets(detail), starsBefore = stars(detail);
+        Dialog dialog = voteDialog(detail, R.id.vote_month_tv);
         // Confirms without touching gift_add; this is expected to cast one star.
-        Steps.click(dialog.findViewById(R.id.email_sign_in_button));
-        Ui.await(() -> !dialog.isShowing());
-        assertEquals(tickets, count(detail, R.id.tv_remmend_num, "票"));
+        confirm(dialog);
+        assertEquals(ticketsBefore, tickets(detail));
         // The ticket count is unchanged, while a fresh page shows one more star.
-        assertEquals(stars + 1, count(open("202"), R.id.month_vector, "枚"));
+        assertEquals(starsBefore + 1, stars(open("202")));
     }
 }
